A call reports only one page of the user's orders. A screen that wants to refresh or restore several pages must make one call per page, and each call opens and closes its own loading state.

Let a caller ask for a run of consecutive pages. One call should report each page as its own Success, in page order, and emit a single closing Loading(false). The run should stop at the first page that is not delivered, but continue when a token refresh delivers the page. Reject a run shorter than one page with IllegalArgumentException. Callers that don't ask for a run must see no change.

Today `invoke` emits `Loading(true)`, makes one `getMyOrders` request with the constructor's `page`, a page size of 10 and `status`, handles that one response, and finishes with `Loading(false)`. Because `page` is fixed at construction, calling the same instance again only requests the same page again. There is no way to express "pages 1 to 3" with this class.

The need comes from paging itself. A list that has grown to three pages has to be refreshed as three pages, or the user loses their place in it. With the present code that takes three instances and three calls. Each call brings its own `Loading(true)` and `Loading(false)`, so a progress indicator bound to these values can switch off between pages while the refresh is still going on.

The caller also has to decide what to do when the middle call fails. An `Error` for page 2 followed by a `Success` for page 3 leaves a hole in the list, and each caller has to guard against that separately. This class already knows the outcome of each request, so it is the natural place to stop.

I add a fourth constructor parameter, `pageCount`, with a default of 1. `page` and `status` are already constructor values, so the length of the run belongs beside them. Putting it on `invoke` instead would change the signature of the function that callers run, and it would split one request description over two places. Kotlin callers that pass three arguments keep compiling and get a run of exactly one page.

A larger page size looks like a simpler answer, since the 10 is a literal in the request. It does not work well here, because the 401 path hands over to `RefreshTokenOrdersRetryBlock`, which receives the repository, a page, a status and a collector, but no page size. A request for 30 orders would probably come back from that path with a different number. Whole pages of 10 fit what the retry block already accepts.

For the structure, I turn the existing body into a private `loadPage` that takes a `pageNumber` and returns whether the page reached the collector. `invoke` becomes a short loop from `page` until `page + pageCount` that breaks on the first `false` and then emits `Loading(false)`. Since the request and its handling stay in one function, every page follows the same paths as a single page does now.

The result is held in a local `loaded`, which starts as false and becomes true only after a `Success` has been emitted. This is the safe direction: any path that does not explicitly report success ends the run. I don't need to mark each failure separately, and a status branch added later stops the run by default.

The 401 path needs more care, because there the `Success` is not emitted by this class. `RefreshTokenOrdersRetryBlock` gets the collector and reports to it directly, so after `collect()` returns, the present code cannot tell whether the page arrived. I therefore pass it a small `FlowCollector` that forwards every value unchanged and sets `loaded` when the value is a `Resource.Success`. I write it as an object expression rather than a lambda, so that it does not depend on `FlowCollector` being a functional interface in the coroutines version in use.

The retry block must also receive `pageNumber` rather than `page`. Otherwise a token that expires on the third page would lead to the first page being delivered again in its place. Once the refreshed page has arrived, the loop goes on with the next one. That request probably picks up the new token through `repository.services`; if it does not, it simply takes the 401 path again, and the loop still limits the run to one pass per page.

`Loading(true)` should open the call once, not once per page. I keep it inside the `try`, where it is now, and emit it only when `pageNumber` equals `page`. Moving it out into `invoke` would read slightly better, but an exception thrown by the collector while it handles that first value would then bypass the existing handling. For the default run of one page, the order and the protection stay as they are.

A `pageCount` of 0 would skip the loop and emit a lone `Loading(false)`, which makes no sense to a collector. A negative value would do the same. I reject both with `require` in an `init` block, so the mistake surfaces where the instance is built and not later inside a flow. The default of 1 always passes this check.

Take `page` 1 and a screen that shows three pages. Under the present lines it needs three instances, and if all requests succeed the values are `Loading(true)`, `Success`, `Loading(false)`, three times over, nine in all. With `pageCount` 3, one call gives `Loading(true)`, three `Success` values for pages 1, 2 and 3, and `Loading(false)`, five in all. Now take `page` 2 and `pageCount` 3, with a 401 on page 3: page 2 is delivered, the retry block is built for page 3, and page 4 is requested only if a `Success` came through the forwarding collector.

Two limits remain. The body is only known as `Any` here, so I cannot detect the end of the list from a short page; a caller should ask for pages it has reason to expect, such as those already on screen. Also, the forwarding collector passes on everything, so if `RefreshTokenOrdersRetryBlock` emits `Loading` values of its own, they still reach the caller as they do today. That block has to be checked before a caller relies on seeing exactly one pair after a refresh.

Tests should first pin the default: three arguments, one request for `page`, and the same three values on success. Then a run of three pages should produce the requests in ascending order and a single `Loading(false)` at the end. A run whose second page fails should make no third request and still close with `Loading(false)`. For the 401 case, a test should check that the retry receives the failing page's number, and that the run continues after a `Success` and stops after an `Error`. A `pageCount` of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's orders filtered by status and reports progress and outcome to a
- * flow collector as Resource values. Each call emits Loading(true) first. It then takes one path
- * chosen by the raw HTTP status: Success, a fixed error marker, a token refresh on 401, or a
- * generic localized error. It ends with Loading(false) once that path has finished.
+ * Fetches one page, or a run of consecutive pages, of the user's orders filtered by status and
+ * reports progress and outcome to a flow collector as Resource values. Each call emits
+ * Loading(true) first. Each page then takes one path chosen by the raw HTTP status: Success, a
+ * fixed error marker, a token refresh on 401, or a generic localized error. A page that is not
+ * delivered ends the run. The call ends with Loading(false) once the last page has finished.
  */
 package app.repository
 
@@ -17,30 +18,67 @@
 import app.repository.MyOrdersCoroutine as RefreshTokenOrdersRetryBlock
 
 /**
- * Page and status are fixed at construction, so every call on one instance requests the same page.
+ * Page, status and page count are fixed at construction, so every call on one instance requests the
+ * same pages.
+ *
+ * A call loads [pageCount] consecutive pages starting at [page], and only that one page by default.
+ * Each page is reported as its own Success, in page order. The run stops at the first page that is
+ * not delivered, so the collector never receives a page that follows a missing one.
  */
 class MyOrdersBlock(
     private val repository: ApiRepository,
     private val page: Int,
-    private val status: String
+    private val status: String,
+    private val pageCount: Int = 1
 ) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<Resource<Any>>
     ) {
 
+        for (pageNumber in page until page + pageCount) {
+
+            if (!loadPage(pageNumber, collector)) {
+                break
+            }
+
+        }
+
+        collector.emit(Resource.Loading(false))
+    }
+
+    /**
+     * Requests a single page and reports its outcome to the collector. Returns true only if a
+     * Success for the page was emitted, either directly or by the retry after a token refresh.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int,
+        collector: FlowCollector<Resource<Any>>
+    ): Boolean {
+
+        var loaded = false
+
         try {
 
-            collector.emit(Resource.Loading(true))
+            // Loading(true) opens the whole call, so only the first page emits it.
+            if (pageNumber == page) {
+                collector.emit(Resource.Loading(true))
+            }
 
             // The page size is always 10, and status is passed through unchanged.
-            val response = repository.services.getMyOrders(page, 10, status)
+            val response = repository.services.getMyOrders(pageNumber, 10, status)
 
             if (response.raw().isSuccessful) {
 
                 collector.emit(
                     Resource.Success(response.body()!!)
                 )
+
+                loaded = true
 
             } else {
 
@@ -76,17 +114,32 @@
                                 )
                                 .getString("PHONE_NUMBER", "")!!
 
-                        // MyOrdersCoroutine is handed the same page, status and collector.
-                        // collect() suspends until the refresh flow ends, so the Loading(false)
-                        // below comes after it.
+                        // The retry reports to the collector by itself. Every value is forwarded
+                        // unchanged, and a Success marks the page as loaded.
+                        val retryCollector = object : FlowCollector<Resource<Any>> {
+
+                            override suspend fun emit(value: Resource<Any>) {
+
+                                collector.emit(value)
+
+                                if (value is Resource.Success) {
+                                    loaded = true
+                                }
+
+                            }
+                        }
+
+                        // MyOrdersCoroutine is handed the page that failed and the same status.
+                        // collect() suspends until the refresh flow ends, so the next page and
+                        // the closing Loading(false) come after it.
                         repository.getRefreshToken(
                             refreshToken,
                             mobile,
                             RefreshTokenOrdersRetryBlock(
                                 repository,
-                                page,
+                                pageNumber,
                                 status,
-                                collector
+                                retryCollector
                             )
                         ).collect()
 
@@ -135,6 +188,6 @@
 
         }
 
-        collector.emit(Resource.Loading(false))
+        return loaded
     }
 }
